The date and time formatting helpers in `FormatUtils` can show a date or time that differs from the text they are given. A date that does not exist, such as 2024-02-31, appears as a plausible date in March. A time that the device's time zone skips for daylight saving appears shifted, usually by an hour.

Text naming an impossible date or time should come back unchanged, as unparseable text already does. That includes hour 24, which is shown as midnight today. Any valid date or time should be shown exactly as written, whatever the device's zone. Ignored trailing text and all output layouts must stay as they are.

The date helpers share one shape. They parse the incoming text with a `SimpleDateFormat`, format the resulting `Date` with one or more others, and rely on a catch block that leaves the input as the result when something throws. That contract is sensible for display code, because showing the raw text is better than crashing or inventing a value. The weakness is that the parser throws much less often than the contract suggests.

A new `SimpleDateFormat` is lenient. Its calendar accepts a field outside its range and carries the excess into the next larger field. For `formatDateSlashes`, the input "2024-02-31" therefore parses without complaint, and since February 2024 has 29 days, the result is "02/03/2024". No exception is raised, so the catch block never runs, and the user reads an ordinary-looking date that the input never contained. With strict parsing the same input throws, and the helper returns "2024-02-31".

The same carrying affects times. In `formatTimeLocalized`, "25:70" under "fr" becomes 02:10 on the following day, so the displayed time starts with " 02:10 " and nothing hints that the input was wrong. Under strict parsing, "25:70" comes back as it is. A bad value that is visibly bad is easier to notice and trace than one that has been turned into a believable time.

The obvious remedy is to set `isLenient` to false on the parsers, but that alone introduces a new fault. None of the input patterns reads a zone, so the parser interprets the text in the device's default zone. Where that zone moves its clocks forward, some local times do not exist, and a strict calendar rejects them. A perfectly good timestamp would then come back raw on some devices and formatted on others.

The current code already mishandles that case, only less visibly. Take `formatDateTimeWithAmPm` with "2024-03-10T02:30:00" and "en" on a device set to New York time. The clocks there jump from 02:00 to 03:00 that night, so the lenient parser resolves the text to 03:30, and the result is "2024-03-10,03:30 AM". The helper only has to rearrange the text, so the device's zone should have no influence on it.

Both faults have the same root: the text is a wall-clock value, and it is being treated as an instant in whatever zone the device uses. I therefore want the strictness and a fixed zone to come together. UTC has no daylight saving gap, so every real date and time parses there, and strict mode rejects only values that are truly out of range. With that, the New York example gives "2024-03-10,02:30 AM".

The fixed zone has to apply to the formatters as well as the parsers. If I parsed in UTC and formatted in the default zone, every displayed time would move by the device's offset, and dates near midnight could change too. To keep the two sides from drifting apart, I put the configuration into one private function, `newWallClockFormat`, and have each date helper obtain all its formats from it. It takes the pattern and the locale, so those stay visible at each call. It also returns a fresh instance each time, so no mutable formatter is shared.

I considered checking the input with a regular expression before parsing. That would have to know month lengths and leap years to catch "2023-02-29", which the calendar already does. I also considered parsing, formatting again with the input pattern and comparing the strings, but that would reject text with a tail after the pattern. `formatDateWithWeekday` documents that it reads only a prefix and ignores the rest, so the comparison would break an input it promises to accept. Strict mode leaves that alone, because it checks field values and not whether the whole string was consumed.

`java.time` would model this more directly, with a local date and a local date-time that have no zone. It would also mean translating every pattern and checking that the localized weekday and am/pm texts come out the same, and its availability depends on the minimum Android version, which would still have to be checked. Staying with `SimpleDateFormat` leaves the patterns, the locales and the order of the pieces exactly as they are, so valid input outside a daylight saving gap gives what it gives today.

Hour 24 deserves an explicit decision. The patterns use HH, which runs from 0 to 23, so "24:00" is accepted today only because of carrying. `formatTimeLocalized` turns it into " 12:00 " plus a marker, while a full timestamp with hour 24 also moves to the next day. Strict parsing returns such text unchanged. I think that is right, since the format does not define that hour, but it is a difference a caller could notice, so it belongs in the description of the behaviour. Second 60 falls under the same rule.

When the input comes back unchanged, its shape differs from the formatted result. `formatDateLocalized` puts a space before its output, and the raw text has none. `formatIsoDate` normally returns ten characters, while a returned timestamp is longer. `WalletFragment` uses the length of the `formatIsoDate` result to compute the end of a text range. It probably builds the surrounding text from the same result, and unparseable text already takes this route, but that is worth checking.

Null and empty input need no extra handling. `formatIsoDate` and `formatDateSlashes` still hit the `!!` inside the try block, so null is still the result for null. An empty string cannot be parsed in either mode, so it comes back empty as before. That matters because `ShipmentDetailsAdapter` passes an empty string to `formatDateTimeLocalized` when an order has no creation time.

Some of the comments need to follow the behaviour. The descriptions of `formatIsoDate` and `formatDateSlashes` speak only of unparseable text coming back as given, and a reader could reasonably assume that "2024-02-31" counts as parseable. I want each helper's description to mention dates or times that do not exist, and the new function should explain why strict mode and UTC are set together, because either one looks optional when it is read alone.

Tests should pin the impossible dates first: "2024-02-31" and "2023-02-29" come back unchanged from the date-only helpers, for both "ar" and "fr" where a locale code applies, while "2024-02-29" is still reformatted. A second group should set the default zone to New York, format the skipped 02:30 and expect 02:30, and then repeat an ordinary afternoon time under several zones and expect identical results. The last cases should cover "24:00" coming back as given, and a date followed by a time still being accepted by `formatDateWithWeekday`, so that strictness is never mistaken for a full-length match.

@@ -38,6 +38,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object FormatUtils {
 
@@ -235,10 +236,23 @@
     }
 
     /**
+     * Format for date and time text that carries no zone. Strict parsing rejects a value that does
+     * not exist, such as 2024-02-31, which the lenient default would carry over to 2024-03-02. UTC
+     * has no daylight saving gap, so a time that the device's own zone skips still parses and is
+     * shown as written. Parse and format through this function alike, or the zones will differ.
+     */
+    private fun newWallClockFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
      * Reads a yyyy-MM-dd prefix, and parsing stops at the pattern's end, so trailing text is
      * ignored. "ar" gives the Arabic short weekday and a comma, then the date formatted in the en
      * locale. "fr" gives the French short weekday with its first letter capitalized, then
-     * dd-MM-yyyy.
+     * dd-MM-yyyy. A date that does not exist comes back as given.
      */
     fun formatDateWithWeekday(dateText: String, localeCode: String): String {
         var mDate = dateText
@@ -247,16 +261,16 @@
                 "ar" -> {
                     val ar = Locale("ar")
                     val en = Locale("en")
-                    val date = SimpleDateFormat("yyyy-MM-dd", en).parse(mDate)
-                    val weekdayFormat = SimpleDateFormat("EEE,", ar)
-                    val dateFormat = SimpleDateFormat(" yyyy-MM-dd", en)
+                    val date = newWallClockFormat("yyyy-MM-dd", en).parse(mDate)
+                    val weekdayFormat = newWallClockFormat("EEE,", ar)
+                    val dateFormat = newWallClockFormat(" yyyy-MM-dd", en)
                     weekdayFormat.format(date) + dateFormat.format(date)
                 }
                 "fr" -> {
                     val fr = Locale("fr")
-                    val date = SimpleDateFormat("yyyy-MM-dd", fr).parse(mDate)
-                    val weekdayFormat = SimpleDateFormat("EEE,", fr)
-                    val dateFormat = SimpleDateFormat(" dd-MM-yyyy", fr)
+                    val date = newWallClockFormat("yyyy-MM-dd", fr).parse(mDate)
+                    val weekdayFormat = newWallClockFormat("EEE,", fr)
+                    val dateFormat = newWallClockFormat(" dd-MM-yyyy", fr)
                     val weekday = weekdayFormat.format(date)
                     val weekdayCapitalized = if (weekday.isNotEmpty()) {
                         (weekday[0].takeIf { it.isLowerCase() }?.let { weekday[0].titlecase(Locale.getDefault()) } ?: weekday[0].toString()) + weekday.substring(
@@ -276,14 +290,15 @@
     }
 
     /**
-     * Turns yyyy-MM-dd'T'HH:mm:ss text into dd/MM/yyyy, dropping the time. Unparseable text comes
-     * back as given, and a null input throws at the !!, is caught, and comes back as null.
+     * Turns yyyy-MM-dd'T'HH:mm:ss text into dd/MM/yyyy, dropping the time. Unparseable text, or a
+     * date or time that does not exist, comes back as given. A null input throws at the !!, is
+     * caught, and comes back as null.
      */
     fun formatIsoDate(dateText: String?): String? {
         var mDate = dateText
         try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale("en"))
+            val parser = newWallClockFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
+            val formatter = newWallClockFormat("dd/MM/yyyy", Locale("en"))
             mDate = formatter.format(parser.parse(mDate!!))
         } catch (e: Exception) {
             // Ignored
@@ -294,7 +309,8 @@
     /**
      * Reads yyyy-MM-dd HH:mm:ss. "ar" gives the Arabic short weekday, yyyy-MM-dd, a 12-hour time
      * and the Arabic am/pm marker. "fr" gives the capitalized full French weekday, dd-MM-yyyy, a
-     * 12-hour time and a one-letter suffix.
+     * 12-hour time and a one-letter suffix. A date or time that does not exist comes back as
+     * given.
      */
     fun formatDateTimeLocalized(dateText: String, localeCode: String): String {
         var mDate = dateText
@@ -303,22 +319,22 @@
                 "ar" -> {
                     val ar = Locale(localeCode)
                     val en = Locale("en")
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", en).parse(mDate)
-                    val weekdayFormat = SimpleDateFormat("EEE,", ar)
-                    val dateFormat = SimpleDateFormat(" yyyy-MM-dd,", en)
-                    val timeFormat = SimpleDateFormat(" hh:mm ", en)
-                    val amPmFormat = SimpleDateFormat(" aaa", ar)
+                    val date = newWallClockFormat("yyyy-MM-dd HH:mm:ss", en).parse(mDate)
+                    val weekdayFormat = newWallClockFormat("EEE,", ar)
+                    val dateFormat = newWallClockFormat(" yyyy-MM-dd,", en)
+                    val timeFormat = newWallClockFormat(" hh:mm ", en)
+                    val amPmFormat = newWallClockFormat(" aaa", ar)
                     weekdayFormat.format(date) + dateFormat.format(date) + timeFormat.format(date) + amPmFormat.format(
                         date
                     )
                 }
                 "fr" -> {
                     val fr = Locale("fr")
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", fr).parse(mDate)
-                    val weekdayFormat = SimpleDateFormat("EEEE,", fr)
-                    val dateFormat = SimpleDateFormat(" dd-MM-yyyy,", fr)
-                    val timeFormat = SimpleDateFormat(" hh:mm ", fr)
-                    val amPmStr = SimpleDateFormat(" aaa", fr).format(date)
+                    val date = newWallClockFormat("yyyy-MM-dd HH:mm:ss", fr).parse(mDate)
+                    val weekdayFormat = newWallClockFormat("EEEE,", fr)
+                    val dateFormat = newWallClockFormat(" dd-MM-yyyy,", fr)
+                    val timeFormat = newWallClockFormat(" hh:mm ", fr)
+                    val amPmStr = newWallClockFormat(" aaa", fr).format(date)
                     // The suffix is " M" only when the French am/pm marker text contains "AM"; any
                     // other marker gives " S".
                     val suffix = if (amPmStr.contains("AM")) " M" else " S"
@@ -346,10 +362,11 @@
             // Unlike the per-locale helpers, any localeCode is accepted, and it is used only for
             // the am/pm marker. The date and the 12-hour time are formatted in English, so a 14:05
             // time becomes "02:05 " followed by the marker.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(mDate) ?: return mDate
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd,", Locale.ENGLISH)
-            val timeFormat = SimpleDateFormat("hh:mm ", Locale.ENGLISH)
-            val amPmFormat = SimpleDateFormat("aa", Locale(localeCode))
+            // A date or time that does not exist makes parse throw, so it comes back as given.
+            val date = newWallClockFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(mDate) ?: return mDate
+            val dateFormat = newWallClockFormat("yyyy-MM-dd,", Locale.ENGLISH)
+            val timeFormat = newWallClockFormat("hh:mm ", Locale.ENGLISH)
+            val amPmFormat = newWallClockFormat("aa", Locale(localeCode))
             mDate = dateFormat.format(date) + timeFormat.format(date) + amPmFormat.format(date)
         } catch (e: Exception) {
             // Ignored
@@ -359,7 +376,7 @@
 
     /**
      * Date only: "ar" keeps yyyy-MM-dd and "fr" reorders it to dd-MM-yyyy, both with a leading
-     * space.
+     * space. A date that does not exist comes back as given, without that space.
      */
     fun formatDateLocalized(dateText: String, localeCode: String): String {
         var mDate = dateText
@@ -367,13 +384,13 @@
             mDate = when (localeCode) {
                 "ar" -> {
                     val en = Locale("en")
-                    val date = SimpleDateFormat("yyyy-MM-dd", en).parse(mDate)
-                    SimpleDateFormat(" yyyy-MM-dd", en).format(date)
+                    val date = newWallClockFormat("yyyy-MM-dd", en).parse(mDate)
+                    newWallClockFormat(" yyyy-MM-dd", en).format(date)
                 }
                 "fr" -> {
                     val fr = Locale("fr")
-                    val date = SimpleDateFormat("yyyy-MM-dd", fr).parse(mDate)
-                    SimpleDateFormat(" dd-MM-yyyy", fr).format(date)
+                    val date = newWallClockFormat("yyyy-MM-dd", fr).parse(mDate)
+                    newWallClockFormat(" dd-MM-yyyy", fr).format(date)
                 }
                 else -> mDate
             }
@@ -396,13 +413,14 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd/MM/yyyy; unparseable text comes back as given, and null as null.
+     * Converts yyyy-MM-dd to dd/MM/yyyy; unparseable text or a date that does not exist comes back
+     * as given, and null as null.
      */
     fun formatDateSlashes(dateText: String?): String? {
         var mDate = dateText
         try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale("en"))
+            val parser = newWallClockFormat("yyyy-MM-dd", Locale("en"))
+            val formatter = newWallClockFormat("dd/MM/yyyy", Locale("en"))
             mDate = formatter.format(parser.parse(mDate!!))
         } catch (e: Exception) {
             // Ignored
@@ -413,7 +431,8 @@
     /**
      * Reads a 24-hour HH:mm time and writes it as 12-hour with spaces around it, so "14:05"
      * becomes " 02:05 ". "ar" appends the Arabic am/pm marker, and "fr" appends " M" or " S" as
-     * formatDateTimeLocalized does.
+     * formatDateTimeLocalized does. An hour above 23 or a minute above 59 is not a valid time, so
+     * "24:00" comes back as given.
      */
     fun formatTimeLocalized(timeText: String, localeCode: String): String {
         var mTime = timeText
@@ -422,16 +441,16 @@
                 "ar" -> {
                     val ar = Locale("ar")
                     val en = Locale("en")
-                    val date = SimpleDateFormat("HH:mm", en).parse(mTime)
-                    val timeFormat = SimpleDateFormat(" hh:mm ", en)
-                    val amPmFormat = SimpleDateFormat(" aaa", ar)
+                    val date = newWallClockFormat("HH:mm", en).parse(mTime)
+                    val timeFormat = newWallClockFormat(" hh:mm ", en)
+                    val amPmFormat = newWallClockFormat(" aaa", ar)
                     timeFormat.format(date) + amPmFormat.format(date)
                 }
                 "fr" -> {
                     val fr = Locale("fr")
-                    val date = SimpleDateFormat("HH:mm", fr).parse(mTime)
-                    val timeFormat = SimpleDateFormat(" hh:mm ", fr)
-                    val amPmStr = SimpleDateFormat(" aaa", fr).format(date)
+                    val date = newWallClockFormat("HH:mm", fr).parse(mTime)
+                    val timeFormat = newWallClockFormat(" hh:mm ", fr)
+                    val amPmStr = newWallClockFormat(" aaa", fr).format(date)
                     val suffix = if (amPmStr.contains("AM")) " M" else " S"
                     timeFormat.format(date) + suffix
                 }
